When collecting Kotlin cohesion inputs, the names that count as constructors are fixed to "constructor" and "init". Kotlin allows an ordinary function with either name, and such a function is treated as a constructor with no way round it. Whoever creates the listener should be able to choose which names count, including none. Creating it without a choice must behave as it does today.

isConstructor compares the function's name with two literals, "constructor" and "init", and its own comment admits that the enclosing class plays no part. In Kotlin, an initializer is a block and a secondary constructor has its own syntax, so "fun init()" is a perfectly legal ordinary member. A class that has one probably loses it from the cohesion input, because the handlers that ask isConstructor leave such functions out. The cause is that the decision is baked into the method, and nothing on the listener lets a caller say otherwise.

I don't want to drop "init" from the check outright. That would change the functions, and so probably the cohesion figures, for everyone who already relies on the listener. Working out from the parse tree whether a function is really a constructor would be more exact, but it depends on how the grammar shapes these nodes, which still has to be checked. Letting the caller supply the names is smaller and leaves the default judgement where it is. A plain on/off switch would be too coarse, since someone may want "constructor" skipped while "init" is kept.

So the listener gets a second constructor that takes a collection of names, and the no-argument one passes on the two current names. The known use creates the listener with no arguments and reads names from getFields and getFunctions, so that form has to stay, and declaring any constructor means I must write the no-argument one out. I copy the names into a set of my own, so a caller who later alters the collection can't change the outcome halfway through a walk. The comparison stays exact and case-sensitive, as equals is now.

Take the name "init". Under the present lines isConstructor returns true whatever the caller wants. With a default listener it still returns true, because the default names hold "init". With a listener given only "constructor" it returns false, while "constructor" itself still gives true. With an empty collection both give false. A name such as "area" gives false today and with the default names, and gives true only if the caller lists it. Passing null fails at once when the names are copied, which I find clearer than quietly falling back to the defaults.

The comment on isConstructor has to stop mentioning the two fixed names, since the set now decides. The documentation of the new constructor should also say that guarded function expressions are recorded whatever their name, so nobody expects the choice to reach them. A test should pin down three things: a default listener still leaves out a function called init, a listener given an empty collection reports it among the functions, and a listener given only "constructor" tells the two names apart. It is also worth walking a class where another function follows the init one, to confirm that the nesting stack is back to empty by then.

@@ -14,7 +14,11 @@
 import dranovel.languages.generated.KotlinParser.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class KotlinCohesionPropertiesListener extends KotlinBaseListener implements KotlinListener {
@@ -24,6 +28,29 @@
 
     private List<Field> fields = new ArrayList<>();
     private List<FunctionDefinition> functions = new ArrayList<>();
+
+    private static final List<String> DEFAULT_CONSTRUCTOR_NAMES = Arrays.asList("constructor", "init");
+
+    // Function names that are treated as constructors; fixed once the listener is created.
+    private final Set<String> constructorNames;
+
+    /**
+     * Treats functions called constructor or init as constructors.
+     */
+    public KotlinCohesionPropertiesListener() {
+        this(DEFAULT_CONSTRUCTOR_NAMES);
+    }
+
+    /**
+     * Replaces the default constructor names, for sources where constructor or init is an
+     * ordinary function. An empty collection means that no function is treated as a constructor.
+     * Guarded function expressions are recorded whatever their name.
+     *
+     * @param constructorNames exact, case-sensitive names of the functions to leave out
+     */
+    public KotlinCohesionPropertiesListener(Collection<String> constructorNames) {
+        this.constructorNames = new HashSet<>(constructorNames);
+    }
 
     @Override
     public void enterFunction_declaration(Function_declarationContext ctx) {
@@ -81,11 +108,11 @@
     }
 
     /**
-     * Matches by fixed name, not by the enclosing class, so any function called constructor or
-     * init is treated as one.
+     * Matches by name alone, not by the enclosing class, so any function whose name is among
+     * constructorNames is treated as one.
      */
     private boolean isConstructor(String methodName) {
-        return methodName.equals("constructor") || methodName.equals("init");
+        return constructorNames.contains(methodName);
     }
 
     @Override
